The manufacturer popup cannot open with a manufacturer already chosen, so someone reopening it for the same draft has to find and tap the same row again. A chosen row is also kept only by position, so refilling the list can leave the selection on a different manufacturer. Callers should be able to name the initial choice through `setSelectedManufacturer`, before or after filling the list, and see it selected and scrolled into view. A choice should follow its name across refills and be cleared if the name is gone. The prompt for a missing choice should ask for a manufacturer, not a login organisation.

The popup exists to let someone pick one manufacturer by name, yet the only thing it retains about the pick is a number. The click listener calls `mAdapter.setSelectIndex(position)` and nothing else, and its own comment says the selection is held in the adapter. There is no way for the caller to say which manufacturer should be selected from the start, so every opening of a new popup begins with whatever the adapter defaults to.

The second half of the problem sits in `setManufacturerList`. It clears `list`, copies the new names in and calls `mAdapter.setNewData(list)`, without a word about the selection. A position only means something relative to the list it was taken from, so once the names are replaced the stored index may refer to another row. Unless the adapter resets its index when it receives new data, which I still have to check but which nothing here relies on, the old number survives the refill.

A concrete case shows why that matters. Say the rows are 甲厂, 乙厂, 丙厂 and the user taps 乙厂, so the index becomes 1. The list is then refilled with 甲厂, 丙厂. Under the present lines the index is probably still 1, which is now 丙厂, and the complete button would most likely hand that name on. The user has never chosen it, and the draft would be purchased from the wrong manufacturer.

Both needs come down to the same thing: the popup has to know the choice as a name. I add a field `selectedManufacturer` that holds it, written from two places, the new public `setSelectedManufacturer` and the row tap. The index in the adapter then becomes something derived from the name, recomputed whenever the rows change. With that, an initial choice and a choice surviving a refill are one mechanism rather than two.

The obvious smaller alternative is a setter that takes an index and forwards it to the adapter. I don't want that, because it pushes the lookup onto every caller and breaks as soon as the list is refilled or reordered. Resetting the index to a negative value on each refill would be safe against the wrong manufacturer, but it would throw away a choice that is still perfectly valid. The names are plain strings and the popup keeps its own copy of them, so `list.indexOf` is all the lookup needs.

Order of calls should not matter to the caller. If `setSelectedManufacturer` comes first, `list` is still empty, `indexOf` gives -1, and the name simply waits in the field until `setManufacturerList` runs and looks it up again. If the list is already filled, the row is selected at once. Inside `setManufacturerList` I do the lookup after `setNewData`, so that if the adapter does reset its index on new data, the right one is still set last.

Following the earlier example through the new lines, tapping 乙厂 stores that name and index 1. Refilling with 甲厂, 丙厂 makes `indexOf` return -1, so the adapter is told that nothing is selected and pressing complete stops at the prompt. Refilling with 丙厂, 甲厂, 乙厂 instead returns 2, and 乙厂 stays selected in its new place, where the old index of 1 would have pointed at 甲厂.

When no name has been given and no row tapped, I leave the adapter's index entirely alone. I don't know from here whether the adapter starts with a negative index or with its first row selected, and callers who never use the new setter should get the same opening state as today. So the private helper returns early on a null name. Passing null to the setter is different: that is an explicit request to clear, and it sends `NO_SELECTION` to the adapter. The constant is -1, which fits the check in `onClick` that treats anything below zero as no choice.

A name that is missing from one refill stays in the field. I considered forgetting it, but then a caller who names the choice first and fills the rows with an empty list while loading would lose it before the real names arrive. The price is that a popup reused for a different draft can reselect an earlier choice if that name turns up again, and the null argument is there for a caller who wants a clean start. The comments should say this so that it doesn't come as a surprise.

A selected row that lies below the visible part of the list is not much help, so the helper also calls `rv_live.scrollToPosition(index)` when the name is found. `LinearLayoutManager` keeps a requested position until the next layout, so this works when the list is filled before the popup is shown. A tap does not scroll, since the row under the finger is already on screen. A refill with a remembered choice does bring that row into view, which is a visible change but the sensible one.

Clearing a vanished choice means more people can reach the prompt in `onClick`, and that prompt currently reads 请选择登录机构！, asking for a login organisation. In a popup whose explanation asks the user to pick a 厂商, that is misleading, and it is exactly what someone would see after their manufacturer disappears from the list. I change it to 请选择厂商！, matching the wording of the explanation text. The condition and the early return around it stay as they are.

Duplicate names are worth a thought. If the list holds 甲厂 twice and the second one is tapped, the index is the tapped position for now, but after a refill `indexOf` finds the first. Since the popup passes on only a name, either row means the same thing to the callback, so I see no reason to handle it specially. The comparison is exact, so a caller has to give the name as it stands in the list.

Tests should pin down the selected index after each sequence: name then list, list then name, a tap followed by a reordered list, and a tap followed by a list without that name, which must end below zero. One more should confirm that filling the list with no name given leaves the adapter's index unchanged, and another that null clears an existing choice. These need a real context for the views, so they probably belong with instrumented tests. The class comment also has to change, because it says that tapping only records an index, which no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Centered popup where one manufacturer is picked from a list of names and passed to a callback
  * set by the caller. The constructor finds the views, attaches the adapter and sets a fixed
- * explanation text. setManufacturerList then fills the rows, and tapping a row only records its
- * index as selected in the adapter. The complete button does not dismiss the popup, so closing it
- * is left to the callback.
+ * explanation text. setManufacturerList then fills the rows. The chosen manufacturer is remembered
+ * by name, whether it comes from the caller through setSelectedManufacturer or from a tapped row,
+ * and it is looked up again each time the rows are filled. The adapter holds only the index of the
+ * selected row. The complete button does not dismiss the popup, so closing it is left to the
+ * callback.
  */
 package com.lanvilix.veldara.module.my.widget;
 
@@ -30,6 +32,11 @@
 
 public class SelectManufacturerPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Index given to the adapter when no row is selected; onClick takes any negative index that way.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final TextView tvTipText;
     private Button mCompeleteButton;
     private RecyclerView rv_live;
@@ -40,6 +47,11 @@
      * caller's list do not reach the adapter.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Name of the chosen manufacturer, or null while neither the caller nor the user has chosen
+     * one. It may name a manufacturer that is not in the list at the moment.
+     */
+    private String selectedManufacturer;
 
     /**
      * The callback may be left unset, and then pressing complete with a row selected does nothing.
@@ -50,10 +62,32 @@
 
     }
 
+    /**
+     * Chooses a manufacturer on behalf of the user, for example the one picked last time. It can be
+     * called before or after setManufacturerList. A name that is not in the list selects no row,
+     * but it is kept and selected once a later list contains it.
+     *
+     * @param manufacturer the name exactly as it stands in the list, or null to clear the choice
+     */
+    public void setSelectedManufacturer(String manufacturer) {
+        selectedManufacturer = manufacturer;
+        if (manufacturer == null) {
+            mAdapter.setSelectIndex(NO_SELECTION);
+            return;
+        }
+        applySelectedManufacturer();
+    }
+
+    /**
+     * Replaces the rows. A manufacturer chosen earlier stays selected if the new list still
+     * contains its name, at whatever position; otherwise no row is selected.
+     */
     public void setManufacturerList(List<String> mList) {
         list.clear();
         list.addAll(mList);
         mAdapter.setNewData(list);
+        // The old index belongs to the old rows, so it is worked out again from the name.
+        applySelectedManufacturer();
 
     }
 
@@ -74,8 +108,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click in a row selects that row's position, and the selection is held
-                // in the adapter, not here.
+                // Any child click in a row selects that row's position in the adapter. The name is
+                // kept here as well, so that the choice survives a new list.
+                selectedManufacturer = mAdapter.getItem(position);
                 mAdapter.setSelectIndex(position);
             }
         });
@@ -88,6 +123,23 @@
 
 
 
+
+    /**
+     * Selects the row that carries the remembered name and scrolls to it, or selects no row if the
+     * name is not in the list. Without a remembered name the adapter keeps its own index.
+     */
+    private void applySelectedManufacturer() {
+        if (selectedManufacturer == null) {
+            return;
+        }
+        int index = list.indexOf(selectedManufacturer);
+        if (index < 0) {
+            mAdapter.setSelectIndex(NO_SELECTION);
+            return;
+        }
+        mAdapter.setSelectIndex(index);
+        rv_live.scrollToPosition(index);
+    }
 
     private void bindEvent() {
 
@@ -102,7 +154,7 @@
                 // A negative selection index stops here with a toast, and the callback is not
                 // called.
                 if (mAdapter.getSelectIndex() < 0) {
-                    ToastUtils.showShort(getContext(), "请选择登录机构！");
+                    ToastUtils.showShort(getContext(), "请选择厂商！");
                     return;
                 }
                 if (compeleteCallBack != null) {
